The info card is the only home page data that coroutine callers cannot collect: it is offered solely as an RxJava Single, so they must subscribe and manage disposal by hand. Let them collect the card as a Flow, still in the equity base Result. It should be fetched once per collection, a failed Single should surface as an exception to the collector, and cancelling the collector should stop the request. Existing getInfoCard callers and implementations must keep working unchanged.

getInfoCard returns a Single of com.weltavio.equity.base.Result<String>, while the call declared right after it, getNotificationNudgeStaticInfo, is suspend and returns a Flow. Code that loads the page inside a coroutine therefore needs a second mechanism for this one value: it has to subscribe, keep the Disposable and dispose it when the scope ends. Nothing ties the Rx subscription to the coroutine, so forgetting that last step leaves a request running after the screen is gone.

I want a Flow beside the Single, not instead of it. PmlThreeCombinedHomePageUseCaseImpl returns getInfoCard() directly as a Single, so changing that signature would break it. A new abstract member would also force every implementation of the interface to change at once. A member with a body avoids both: getInfoCardFlow is built on getInfoCard, so whatever an implementation already supplies for the Single also feeds the Flow. I make it suspend to match the convention of the other Flow calls, although its body does not strictly need that.

For the bridge, blockingGet would be shortest, but it holds the collector's thread and ignores coroutine cancellation. The coroutines Rx adapter has a ready-made await, but I would have to check whether that artifact is a dependency here, and one Single does not justify adding it. suspendCancellableCoroutine comes from the coroutines library that already provides Flow, and it covers the three outcomes: success resumes with the value, an Rx error resumes with the exception, and cancellation disposes the subscription. Because the subscription happens inside the flow builder, nothing is requested until someone collects, and each collection subscribes anew.

Take a Single.just(card) returned by getInfoCard. Today a coroutine caller receives only the Single and has to subscribe to reach card; with the new member, collecting emits card once and completes. With Single.error(IOException("offline")), a subscriber gets onError today and still does, while a collector of the Flow sees an IOException thrown from collect. That differs from a failure carried inside the equity Result, which arrives as an ordinary emitted value, so the KDoc has to spell out the distinction. I keep the equity type and do not convert to the core Result, because the mapping between their states is a decision for the caller.

Some timing cases need care. A Single that completes synchronously resumes the continuation before invokeOnCancellation is registered, which is harmless because disposing a finished subscription does nothing. A result that arrives after cancellation is ignored by the cancellable continuation. The bridge picks no scheduler, so if an implementation does not move its work with subscribeOn, that work runs on the collector's thread; implementations probably do this already, but it is worth checking. The file header says callers subscribe to the card, and the KDoc on getInfoCard calls its Result type unlike its siblings', so both need rewording.

Tests should use a small fake whose getInfoCard returns a controllable Single. They should pin down one emission followed by completion, the exception type and message on error, no subscription before collection, a fresh subscription for a second collection, and disposal when the collecting job is cancelled while the Single is still pending.

@@ -3,8 +3,8 @@
  * its fallback, tab grids, most-bought tabs, chart images, payment options, UPI app lists, the
  * notification nudge and the start of a first-fund payin. Most calls are suspend functions
  * returning a Flow of the core Result, so callers collect them inside a coroutine. The info card
- * is the exception: it comes as an RxJava Single wrapped in the equity base Result, and callers
- * subscribe to it instead.
+ * is the exception: it is wrapped in the equity base Result, and callers either subscribe to it
+ * as an RxJava Single or collect the same card as a Flow.
  */
 package com.weltavio.pmlthree.api
 
@@ -21,16 +21,40 @@
 import com.weltavio.pmlthree.mostbought.data.model.PMLThreeTabWithGridResponse
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 interface PmlThreeCombinedHomePageRepo {
     suspend fun getCombinedPageAPIData(): Flow<Result<PmlThreeCombineHomePageResponse>>
     suspend fun getCombinedPageFallbackAPIData(): Flow<Result<PmlThreeCombineHomePageResponse>>
     suspend fun getTabWithGridData(key:String,itemsCount:Int): Flow<Result<PMLThreeTabWithGridResponse>>
     /**
-     * Unlike its siblings, this is not suspend and uses a different Result type, so its output
-     * cannot be combined with the Flows without mapping.
+     * Not suspend, and uses the equity base Result instead of the core one, so its output cannot
+     * be combined with the other calls without mapping. Coroutine callers can use
+     * getInfoCardFlow instead of subscribing.
      */
     fun getInfoCard(): Single<com.weltavio.equity.base.Result<String>>
+
+    /**
+     * The card from getInfoCard as a Flow that emits once and completes. Each collection
+     * subscribes to a new Single, and cancelling the collector disposes that subscription.
+     *
+     * A failure reported inside the equity base Result is emitted like any other value, whereas
+     * an error of the Single itself is thrown to the collector.
+     */
+    suspend fun getInfoCardFlow(): Flow<com.weltavio.equity.base.Result<String>> = flow {
+        val infoCard = suspendCancellableCoroutine<com.weltavio.equity.base.Result<String>> { continuation ->
+            val subscription = getInfoCard().subscribe(
+                { result -> continuation.resume(result) },
+                { error -> continuation.resumeWithException(error) }
+            )
+            continuation.invokeOnCancellation { subscription.dispose() }
+        }
+        emit(infoCard)
+    }
+
     suspend fun getNotificationNudgeStaticInfo(): Flow<Result<NotificationNudgePopup>>
     suspend fun initiateFirstFundTxn(requestBody:FirstFundsPayinRequestBody): Flow<Result<FirstFundInitiatePayinData>>
     suspend fun getUpiAppInfoStaticData(): Flow<Result<UpiAppInfoListStaticDataModel>>
